The user row always cuts the workload down to a whole number, so someone at 3.7 reads as "3" and a load of 0.4 looks like no load at all. Screens that compare people by workload need a way to have the row show one decimal place. It should be opt-in, apply to rows already on screen too, and leave existing screens exactly as they are.

The row writes its workload with an int cast followed by string concatenation, and the comment above that line admits the consequence: 3.7 shows as "3". The cast drops the fraction rather than rounding it, so 3.9 and 3.0 look identical, and 0.4 becomes "0", which reads as an idle person. Nothing in that line lets a screen ask for more precision, so the only remedy today is to work around the row from outside.

I want this as a switch on the view, off by default. Changing the text for everyone would be simpler, but the executor filter adapter builds the row with the plain context constructor and then only calls bindData, so it would suddenly get different numbers in a column that may be sized for short integers. An extra parameter on bindData would also work, yet the precision is a property of the screen rather than of each person, so a setter called once after construction fits better. With the switch off, the text still comes from the same int cast on the same getter, so the default result is unchanged.

For the decimal form I use a fixed single digit through String.format. A fixed digit keeps a list of rows visually even: 3 reads "3.0" beside "3.7". The format uses the default locale on purpose, because this is text for a person to read, so the separator may be a comma on some devices. I cast the value to double first, since that conversion fails at run time if it is handed an integer, and the cast makes the call safe whichever numeric type the getter returns. With the switch on, 3.7 gives "3.7" and 0.4 gives "0.4", where the present line gives "3" and "0". This form rounds instead of truncating, so 3.96 becomes "4.0" while the default still says "3"; that is worth knowing when both styles appear in one app.

Order of calls is the other thing to settle. If the setter only affected the next bind, flipping it on a visible row would do nothing until the list rebinds. So the row remembers the last bound user, and the setter redraws the workload straight away when there is one. Before the first bind it just stores the choice and leaves the label alone. The redraw reads the workload from that same user object, so if it has been modified since the bind, the label picks up the newer value; I think that is acceptable.

A test should pin the default first: binding 3.7 without touching the switch shows "3". Then it should cover the switch set before binding, the switch flipped after binding in both directions, and the switch set on a row that has never been bound, which must not throw. Decimal expectations should run under a fixed locale.

@@ -28,6 +28,9 @@
     private TextView mFreeTv;
     private TextView mWorkfloadTv;
     private View divider;
+    // The user shown by the last bindData call; null until the first one.
+    private Executor boundUser;
+    private boolean showWorkloadFraction;
 
     public UserItemView(Context context) {
         this(context, null);
@@ -78,9 +81,30 @@
             // Free and exp act as flags: zero hides the label, and any other value shows it.
             mFreeTv.setVisibility(user.getFree() == 0 ? GONE : VISIBLE);
             mExpTv.setVisibility(user.getExp() == 0 ? GONE : VISIBLE);
+            boundUser = user;
+            showWorkload();
+        }
+    }
+
+    /**
+     * Chooses whether the workload is shown with one decimal place. Off by default, which shows
+     * whole numbers only. A row that is already bound is updated at once.
+     */
+    public void setShowWorkloadFraction(boolean show) {
+        showWorkloadFraction = show;
+        if (boundUser != null) {
+            showWorkload();
+        }
+    }
+
+    private void showWorkload() {
+        if (showWorkloadFraction) {
+            // Rounded to one decimal place, with the separator of the default locale.
+            mWorkfloadTv.setText(String.format("%.1f", (double) boundUser.getWorkload()));
+        } else {
             // The workload is cast to int before being turned into text, so a fractional value
             // such as 3.7 would show as "3".
-            mWorkfloadTv.setText((int) user.getWorkload() + "");
+            mWorkfloadTv.setText((int) boundUser.getWorkload() + "");
         }
     }
 
